When an upgrade starts from a version that the step-by-step upgrade does not recognise, the providers table is rebuilt with the old layout that lacks the `shown` column. The database is still stamped with the current version, so no later upgrade repairs it. From then on every read comes back empty and every full write rolls back.

The table should always end up with the current columns. A database already left in this state should heal the next time it is opened.

In onUpgrade, any oldVersion other than 1 falls into the `version != DATABASE_VERSION` branch. That branch drops the table and recreates it from DATABASE_INITIAL_SCHEMA, which has no `shown` column. The transaction is then marked successful, and SQLiteOpenHelper stamps the file with DATABASE_VERSION, so nothing ever treats the table as outdated again. COLS_PROJECTION names `shown`, so the query in queryProviders fails on that table with an SQLiteException. The handle is closed and an empty list comes back. saveProviders and updateProvider both put `shown` in their values, so they fail on the first meta and roll back the whole list.

Take oldVersion -1 as an example. Today it drops the table, creates the initial layout, commits, and the stamp becomes 2. After that every queryProviders returns an empty list and every saveProviders is lost. With the fix, the same input recreates the table from DATABASE_CURRENT_SCHEMA. The table is still empty, which is the intent of the fallback, but later saves persist and reads return them. The other recovery paths, the SQLiteException handler and onDowngrade, already use the current schema, so this brings the unknown-version path in line with them.

Correcting the branch does not help a file that has already gone through it, because that file is stamped 2 and onUpgrade never runs for it again. I could raise DATABASE_VERSION and add a step that repairs it. But that changes the stored version, and any older build would then hit onDowngrade and wipe its data. I prefer a check in onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. A small helper reads PRAGMA table_info for the providers table and reports whether `shown` is there. If it is missing, onOpen runs the existing upgradeToVersion2 step, so repaired rows get the same default of 1 as rows from a normal upgrade and the existing data is kept.

There are some edge cases. getReadableDatabase can hand back a read-only handle, and an ALTER there would fail, so the check is skipped when db.isReadOnly(). The repair then happens on the next writable open, which the write methods trigger. If the table is missing altogether, table_info returns no rows and the ALTER throws. The whole check is wrapped so that such failures are logged and opening still succeeds, matching how the data methods swallow their own errors. On a healthy table the cost is a single PRAGMA query per open, with no writes. DATABASE_INITIAL_SCHEMA is no longer used by the fallback, but it still documents the version 1 layout, so it stays.

A test should cover two cases. First, an onUpgrade call with an unknown oldVersion should leave a table whose columns include `shown`. Second, a table created from the initial layout and stamped at version 2 should gain `shown` on the next writable open, keep its existing rows with shown = 1, and return them from queryProviders.

@@ -149,8 +149,10 @@
 
             if (version != DATABASE_VERSION) {
                 Logger.w(LOG_TAG, "onUpgrade with unknown version! [%d,%d]", version, DATABASE_VERSION);
+                // The file is stamped with DATABASE_VERSION once this commits, so the table must
+                // already have every current column; the initial layout would lack shown.
                 drop(db, TABLE_PROVIDERS);
-                create(db, DATABASE_INITIAL_SCHEMA);
+                create(db, DATABASE_CURRENT_SCHEMA);
             }
 
             Logger.i(LOG_TAG, "onUpgrade from %d to %d completed", oldVersion, newVersion);
@@ -185,6 +187,40 @@
             } catch (Exception ex) {
                 Logger.e(LOG_TAG, ex, "saveProviders.endTransaction with Exception!");
             }
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int colName = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(colName))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // A table stamped with the current version but lacking the shown column cannot be
+            // read or fully written by the methods below, so the column is added here with the
+            // same default the upgrade step uses.
+            if (!db.isReadOnly() && !hasColumn(db, TABLE_PROVIDERS, COL_SHOWN)) {
+                Logger.w(LOG_TAG, "onOpen found table without %s, adding it", COL_SHOWN);
+                upgradeToVersion2(db);
+            }
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, ex, "onOpen with Exception!");
         }
     }
 
